When a view object has more than one search criteria applied, the REST fetch honours only the last ordinary one: its q value overwrites the q value of every criteria before it, so the service returns rows that earlier criteria should have excluded. Every ordinary criteria should restrict the fetch, in the order they are applied. A single criteria must send what it sends today, and a row finder keeps its present format, with the last finder winning. The finest-level log should report the complete filter query once per fetch, and only when there is one.

The fault is in how delegateInvokeAccessor turns search criteria into request parameters. It walks the criteria groups, and for each one it creates a fresh criteriaQuery builder, fills it, and stores the result in urlQueryMap under either finder or q. A map holds one value per key, so the second criteria that writes q discards what the first one wrote. The present comment above the loop even says so: a later group using the same key replaces the earlier value.

For a finder that is tolerable, but for q it is wrong. Someone who applies two criteria expects both to narrow the result. What happens is that the first silently stops counting, and the service answers with a wider set of rows. Nothing fails and no message says that a condition was lost, so the screen simply shows rows that should not be there.

Take two ordinary criteria. The first has one item on DeptId with operator = and filter value =10; the second has one item on Salary with operator > and filter value >5000. Under the present code the first pass builds "DeptId =10;" and stores q as "DeptId =10". The second pass starts with an empty builder, produces "Salary>5000;" and stores q as "Salary>5000". The request goes out with the salary condition alone.

With the terms collected across criteria, the same input gives one builder containing "DeptId =10;Salary>5000;", and q is stored once as "DeptId =10;Salary>5000". Both conditions reach the service, in the order in which the criteria were read.

The semicolon is the natural joint because the code already ends each term with it when one criteria has several items. A criteria with both items above produces exactly that combined string today. So I introduce no new syntax; I only let terms from different criteria sit side by side as terms from one criteria already do. The service probably reads the semicolon as requiring all terms, which is also what applying several criteria to a view object normally means.

The simplest repair would be to read the existing q from the map and append to it when a second one arrives. I prefer one builder declared before the loop and one write to the map after it. The trailing separator is then dropped in a single place, and there is no intermediate q value that is only correct until the next criteria comes along.

That choice also argues for pulling the two formats apart. At the moment one item loop serves both, with an isRowFinder test before it and another inside it, and a queryKey variable that starts as finder and is switched to q. The two branches share little beyond the attribute name. Once q outlives a single pass and the finder does not, sharing one builder no longer makes sense. I give each format its own small method: buildRowFinderValue returns a finished value, while appendFilterTerms adds to the shared builder.

The finder keeps its behaviour. With name ByDept, DeptId 10 and Loc NY, the present code builds "ByDept;DeptId=10,Loc=NY," and stores it without the last comma; the new method returns the same "ByDept;DeptId=10,Loc=NY". If every value is null, only "ByDept;" is built and the last character is cut, leaving "ByDept", again as now. The existing length check is always satisfied for a finder, because the semicolon is appended before any item is read, so the finder can be stored unconditionally.

I considered merging several row finders too, and decided against it. A finder value begins with one finder name followed by that finder's own attribute values, so there is no meaningful way to glue two of them together in this format. The last one keeps winning, and the comment now says that this is specific to finder. A row finder together with an ordinary criteria still sends both parameters, since they use different keys.

Items without a usable filter value need care. They are skipped today and must still be skipped, otherwise a stray attribute name would land in q. If no criteria contributes a term, the shared builder stays empty and q is not sent. If the first criteria contributes a term and the second does not, q holds just the first one's term, which is also what the present code leaves in the map.

The spacing rule stays untouched as well. For STARTSWITH, CONTAINS and =, the attribute name and filter value are separated by a space; for any other operator they touch. I also keep the cast of each item to VCItemAsCriteriaItem and the String cast on the first finder value, so the types that work or fail today are the same. Widening the finder to other value types is a separate question, and mixing it in here would blur what changes.

The finest-level message has to move. It currently prints the map at the end of each pass through the loop, and at that point q would not yet be stored. After the loop it can print the whole query once. I tie it to the presence of finder or q, because its text says the query is used to filter data, and that is untrue when only paging parameters are in the map. Anyone reading these logs will therefore see one line where several criteria used to give several, and none where no criteria yields a value.

Callers of the data control have nothing to adapt. DescribeServiceNode only constructs it, with or without arguments, and neither constructor is involved. The difference shows in requests that carry more than one ordinary criteria, where fewer rows may come back than before. Because the requested totalResults presumably counts the filtered rows, that count should shrink accordingly, which is the wanted outcome. The summary comment at the top also needs to describe q as a joined value, and the Iterator import has no further use once both methods use an enhanced for loop.

Tests should pin the parameters handed to invokeAccessor. The key case is the DeptId and Salary pair, expecting "DeptId =10;Salary>5000". Beside it belong a single criteria with an unchanged q, a pair in which one has no filter value, a row finder mixed with two ordinary criteria, two row finders where the last one wins, and a finder whose values are all null. A further check that q is missing altogether when no item has a filter value guards against sending an empty parameter. How easily invokeAccessor can be intercepted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Describe-specific data control that turns ADF view object fetches into REST query parameters and
  * routes bound method actions to custom REST operations. delegateCreateViewDef builds DescribeVO
  * view definitions. delegateInvokeAccessor reads the row set's range and search criteria, builds a
- * map holding totalResults, limit, offset and a finder or q value, then hands it to
+ * map holding totalResults, limit, offset, the last row finder as finder and the filter terms of
+ * all other criteria joined as q, then hands it to
  * DescribeVO.invokeAccessor. delegateInvokeOperation resolves the action's iterator and accessor
  * name, then picks a target path from the current row's links, its canonical attribute or the
  * collection self link. It then calls DescribeChildOperation.invokeCustomOperation and passes the
@@ -12,7 +13,6 @@
 
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +91,10 @@
 
         //Handle view object criteria to convert it into finders and/or q query string
         List<SearchCriteriaGroup> critGrps = filter.getSearchCriteria().getSearchGroups();
-        // Each criteria group writes its query under finder or q; a later group using the same key
-        // replaces the earlier value in the map.
+        // The filter terms of all ordinary criteria are collected here and sent as one q value, so
+        // that each of them restricts the fetch. The finder parameter holds a single finder; a
+        // later row finder replaces an earlier one.
+        StringBuilder filterTerms = new StringBuilder();
         if (critGrps != null && critGrps.size() > 0) {
 
             for (SearchCriteriaGroup crit : critGrps) {
@@ -107,7 +109,6 @@
                     List<SearchCriteriaItem> items = critItem.getSearchCriteriaItems();
                     if (items.size() > 0) {
                         boolean isRowFinder = false;
-                        String queryKey = "finder"; //default query String to "finder='finderName;values'"
                         // The criteria becomes a row finder only when its rowFinder property
                         // parses as true; otherwise its items go into the q parameter.
                         if (((DCBeanDataControl.SearchCriteriaOverVC)crit).getProperty("rowFinder") !=
@@ -115,70 +116,84 @@
                             isRowFinder =
 Boolean.parseBoolean((String)((DCBeanDataControl.SearchCriteriaOverVC)crit).getProperty("rowFinder"));
                         }
-                        StringBuilder criteriaQuery = new StringBuilder();
-                        // Row finders build "name;attr=val,attr=val,". For example, finder ByDept
-                        // with DeptId 10 and Loc NY yields finder=ByDept;DeptId=10,Loc=NY once the
-                        // trailing comma is dropped.
                         if (isRowFinder) {
                             String rowFinderName = ((DCBeanDataControl.SearchCriteriaOverVC)crit).getCriteriaName();
-                            criteriaQuery.append(rowFinderName).append(';');
+                            urlQueryMap.put("finder",
+                                            buildRowFinderValue(rowFinderName, items));
                         } else {
-                            queryKey =
-                                    "q";
-                        }
-                        Iterator<SearchCriteriaItem> itemIter = items.iterator();
-                        while (itemIter.hasNext()) {
-                            DCBeanDataControl.VCItemAsCriteriaItem item =
-                                (DCBeanDataControl.VCItemAsCriteriaItem)itemIter.next();
-                            String attrName = item.getItemName();
-                            if (isRowFinder) {
-                                // Only the first value of each item is used and cast to String; a
-                                // null value leaves the item out of the finder.
-                                String val = (String)item.getItemValues().get(0);
-                                if (val != null) {
-                                    criteriaQuery.append(attrName);
-                                    criteriaQuery.append("=").append(val).append(',');
-                                }
-                            } else {
-                                String filterValue = item.getFilterValue();
-                                // Items without a filter value add nothing to q.
-                                if (null == filterValue) {
-                                    continue;
-                                }
-                                criteriaQuery.append(attrName);
-                                String oper = item.getOperator();
-                                // For STARTSWITH, CONTAINS and = the attribute name and filter
-                                // value are joined by a space; for any other operator they are
-                                // joined directly. Each term ends with ';'.
-                                if ("STARTSWITH".equalsIgnoreCase(oper) ||
-                                    "CONTAINS".equalsIgnoreCase(oper) ||
-                                    "=".equalsIgnoreCase(oper)) {
-                                    criteriaQuery.append(' ');
-                                }
-                                criteriaQuery.append(filterValue).append(';');
-                            }
-                        }
-                        // Even with no usable values, a row finder leaves "ByDept;", which becomes
-                        // finder=ByDept; a q criteria with no filter values is empty and sends no
-                        // q.
-                        if (criteriaQuery.length() > 0) {
-                            urlQueryMap.put(queryKey,
-                                            criteriaQuery.substring(0,
-                                                                    criteriaQuery.length() -
-                                                                    1)); // Drop the trailing separator
-                        }
-                        if (mLogger.isFinest()) {
-                            mLogger.finest("Following query is used to filter data from Rest Service:" +
-                                           urlQueryMap);
+                            appendFilterTerms(filterTerms, items);
                         }
                     }
                 }
             }
+        }
+        // q is complete only after every criteria has been read; without any term it is not sent.
+        if (filterTerms.length() > 0) {
+            urlQueryMap.put("q",
+                            filterTerms.substring(0,
+                                                  filterTerms.length() -
+                                                  1)); // Drop the trailing separator
+        }
+        if (mLogger.isFinest() &&
+            (urlQueryMap.containsKey("finder") || urlQueryMap.containsKey("q"))) {
+            mLogger.finest("Following query is used to filter data from Rest Service:" +
+                           urlQueryMap);
         }
         // The view object runs the fetch with the collected query parameters and the REST
         // definition.
         return vo.invokeAccessor((DCRowContext)rowCtx, name,
                                  (RestDCDefinition)getDCDefinition(), urlQueryMap);
+    }
+
+    /**
+     * Builds the finder value "name;attr=val,attr=val" of a row finder criteria. For example,
+     * finder ByDept with DeptId 10 and Loc NY yields ByDept;DeptId=10,Loc=NY. When no item has a
+     * value, only the finder name remains.
+     */
+    private static String buildRowFinderValue(String rowFinderName,
+                                              List<SearchCriteriaItem> items) {
+        StringBuilder finderValue = new StringBuilder();
+        finderValue.append(rowFinderName).append(';');
+        for (SearchCriteriaItem criteriaItem : items) {
+            DCBeanDataControl.VCItemAsCriteriaItem item =
+                (DCBeanDataControl.VCItemAsCriteriaItem)criteriaItem;
+            // Only the first value of each item is used and cast to String; a null value leaves
+            // the item out of the finder.
+            String val = (String)item.getItemValues().get(0);
+            if (val != null) {
+                finderValue.append(item.getItemName());
+                finderValue.append("=").append(val).append(',');
+            }
+        }
+        // Drop the trailing separator
+        return finderValue.substring(0, finderValue.length() - 1);
+    }
+
+    /**
+     * Appends one q term for each item that has a filter value. Each term ends with ';', so the
+     * terms of several criteria can follow one another in the same builder.
+     */
+    private static void appendFilterTerms(StringBuilder filterTerms,
+                                          List<SearchCriteriaItem> items) {
+        for (SearchCriteriaItem criteriaItem : items) {
+            DCBeanDataControl.VCItemAsCriteriaItem item =
+                (DCBeanDataControl.VCItemAsCriteriaItem)criteriaItem;
+            String filterValue = item.getFilterValue();
+            // Items without a filter value add nothing to q.
+            if (null == filterValue) {
+                continue;
+            }
+            filterTerms.append(item.getItemName());
+            String oper = item.getOperator();
+            // For STARTSWITH, CONTAINS and = the attribute name and filter value are joined by a
+            // space; for any other operator they are joined directly.
+            if ("STARTSWITH".equalsIgnoreCase(oper) ||
+                "CONTAINS".equalsIgnoreCase(oper) ||
+                "=".equalsIgnoreCase(oper)) {
+                filterTerms.append(' ');
+            }
+            filterTerms.append(filterValue).append(';');
+        }
     }
 
     @Override
